The baby setup page decides whether "保存" can be tapped in several places, each with its own partial rule, and they disagree with what submission accepts. A saved child enables submit even with no birthday. A saved gender of 0 shows as a boy but is refused on submit. A nickname of only spaces plus a picked date enables a button that then complains. Whether a birthday was chosen is guessed by comparing on-screen text with the hint string. Submit should be enabled exactly when submitting would succeed, and an unknown gender should visibly ask for a choice.

Today the enabled state of customBtnSubmit is written from three places, and each applies a different rule. lazyLoad sets it to true whenever queryBabyInfoDb returns a saved child and false otherwise. The nickname watcher's onTextChanged disables it when the watcher reports true; otherwise it enables it unless the birthday text view still shows R.string.setting_baby_birthday_hint_tip. The date picker enables it whenever the untrimmed nickname text is non-empty. No gender handler touches it. Meanwhile buildChildInfo applies a fourth rule: a trimmed non-empty nickname, a gender other than GENDER_UNKNOWN, and birthday text that does not equal the hint.

Because these rules differ, the button often says yes while the submission says no. A saved record with a nickname but an empty birthday enables submit in lazyLoad. initBirthday then leaves the layout's hint text in place, so tapping submit only produces a toast. A nickname of three spaces plus a picked date enables submit through the picker's untrimmed check, and buildChildInfo then rejects the nickname.

Gender is the sharpest case. lazyLoad copies info.getGender() straight into gender. updateSexViews lets GENDER_UNKNOWN fall through to the boy branch, so the boy box is checked and the boy avatar shown. Just before that, lazyLoad had already forced the boy box and avatar unconditionally. So for a saved gender of 0 the user sees a boy selected, yet buildChildInfo refuses with the sex-empty toast until the user taps a box that already looks selected. Values outside 0 to 2 leave the checkboxes as lazyLoad set them, with a different mismatch: buildChildInfo accepts the code and assigns the girl avatar URL. The defaultAvatar drawable is loaded but never shown, although an unknown gender is exactly what it suits.

The birthday check rests on comparing the text view with a string resource. That couples validation to the layout's initial text and to the display form. A field that records the birthday to submit is more direct: null until a saved birthday is restored or a date is picked, otherwise the string the page shows.

I want the form state to live in fields and be turned into a button state in one place. gender already exists. I add selectedBirthday, and nickRejected for the watcher's last result. I also add one method, refreshSubmitState. It enables submit only when the trimmed nickname is non-empty, the watcher has not rejected it, selectedBirthday is non-empty, and gender is not GENDER_UNKNOWN. The nickname watcher, the date picker, selectBoy, selectGirl and the end of lazyLoad all call it. Nothing else calls setEnabled.

I also considered keeping the scattered setEnabled calls and making each one check everything. That is four copies of the same condition, and the next field would need a fifth. Disabling the button and dropping the checks in buildChildInfo is also wrong. The toasts there remain the guard if the button is ever tapped while enabled for a reason I missed. So buildChildInfo keeps its order, nickname then gender then birthday, and its toasts. It now tests selectedBirthday instead of the text comparison and stores selectedBirthday as the birthday.

For gender, a small normalizeGender maps any saved code other than GENDER_BOY or GENDER_GIRL to GENDER_UNKNOWN. updateSexViews then handles UNKNOWN, and its default branch, by unchecking both boxes and showing defaultAvatar. The forced boy checkbox and avatar lines in lazyLoad go, since updateSexViews now fully decides the initial look. A page with no saved child still starts as a boy, because gender is set to GENDER_BOY before the restore. selectBoy and selectGirl call refreshSubmitState right after writing gender and the boxes. That has to come before their early return when an animator of the same gender is still running, or a tap during an animation would not update the button.

In initBirthday, a non-empty saved birthday becomes selectedBirthday, exactly as it is displayed. That matches today, where the displayed text was what got saved. An unparseable saved string is still shown and still submitted, and only the picker's start date falls back to the current date. An empty birthday leaves selectedBirthday null. The "2015-06-01" fallback keeps its role as the picker's start date only. In the picker callback, the formatted yyyy-MM-dd string goes into selectedBirthday and the text view shows that same string. The future-date rejection above it is untouched.

The nickname watcher sets its text colour as before, records result in nickRejected and refreshes. Ordering matters in lazyLoad. The watcher is attached before the saved nickname is restored, so setText fires onTextChanged while gender and selectedBirthday are not yet final. refreshSubmitState may briefly disable the button at that point, which does no harm. The refresh after initBirthday then computes the real state from the fully restored fields. Every field it reads is a primitive or a nullable String checked with TextUtils, and the views are bound at the top of lazyLoad, so an early call is safe.

Take a saved child with nickname "豆豆", gender 0 and an empty birthday. Today the boy box is checked, the boy avatar is shown and submit is enabled; tapping it toasts the sex-empty tip. After the change both boxes are unchecked, defaultAvatar is shown and submit is disabled. Tapping the girl box sets GENDER_GIRL, but submit stays disabled until a date is picked, because selectedBirthday is null. Once 2016-03-12 is picked, submit is enabled and buildChildInfo returns gender 2, birthday "2016-03-12" and the girl avatar URL.

Take a new child where the user types three spaces and picks a date. Today the picker's check sees a non-empty string and enables submit, and the tap toasts the nickname-empty tip. After the change the trimmed nickname is empty, so submit stays disabled. Typing "Tom" and picking the same date enables it, provided the watcher reported false for "Tom".

Besides the unknown-gender display, one visible change is intended. A saved child no longer enables submit just by existing; it must be complete. That is the point of the task and matches what buildChildInfo already requires. Nothing else shifts. The click handler names the generated binding class invokes keep their names and signatures, and CustomActivity still constructs the fragment with the no-argument constructor. The toast texts, the check order in buildChildInfo, the avatar URLs and the stored birthday format stay as they are.

Several comments become false and need mending: the class header's description of who recomputes the submit state, the gender constants' note that UNKNOWN shows as a boy, the lazyLoad notes about the explicit setEnabled calls, initBirthday's description, the trim remark in buildChildInfo and the watcher callback's note. I rewrite each to describe the new flow.

A test should pin down several cases. A restored child with gender 0 shows no box checked, shows the default avatar and has submit disabled. A restored child with a nickname but no birthday has submit disabled. A spaces-only nickname never enables submit. Picking a date while the watcher last reported true keeps submit disabled. Selecting a gender while an animator of the same gender is still running still refreshes the button. Finally, whenever submit is enabled, buildChildInfo returns a non-null ChildInfo whose birthday equals the displayed text.

@@ -2,9 +2,10 @@
  * Shows the first setup page, where a child's nickname, birthday and gender are entered, and saves
  * them through CustomActivity before leaving the flow. lazyLoad binds the views, scales them,
  * attaches the nickname filter, then restores any saved child and applies gender and birthday.
- * Gender, birthdayCalendar and the submit button's enabled state are shared: the nickname watcher
- * and the date picker each recompute that state, and the gender handlers and initial setup write
- * gender. On submit, buildChildInfo validates the fields, and only a non-null result is saved
+ * The form state lives in gender, selectedBirthday and nickRejected. Every handler that changes
+ * one of them (the nickname watcher, the date picker, the gender handlers and initial setup)
+ * calls refreshSubmitState, which is the only place that decides whether submit is enabled.
+ * On submit, buildChildInfo validates the same state, and only a non-null result is saved
  * before exitToHome runs.
  */
 package com.zalnenia.client.phone.activity.custom;
@@ -62,8 +63,9 @@
      */
     private static final int MAX_NICK_LENGTH = 8;
     /**
-     * Gender codes are stored in ChildInfo. updateSexViews shows UNKNOWN as a boy, but
-     * buildChildInfo refuses to submit it.
+     * Gender codes are stored in ChildInfo. A saved code other than BOY or GIRL is read as UNKNOWN,
+     * which updateSexViews shows with neither box checked and the default avatar, and which keeps
+     * submit disabled until a gender is chosen.
      */
     private static final int GENDER_UNKNOWN = 0;
     private static final int GENDER_BOY = 1;
@@ -130,6 +132,15 @@
      * Saved birthday string; initBirthday replaces it with a default when empty.
      */
     private String birthday;
+    /**
+     * Birthday that will be submitted, in the form shown on screen; null until a saved birthday is
+     * restored or a date is picked. Replaces comparing the text view with the hint string.
+     */
+    private String selectedBirthday;
+    /**
+     * Last result reported by the nickname watcher; true keeps submit disabled.
+     */
+    private boolean nickRejected;
     private int hintColor;
     private int textColor;
     private int gender;
@@ -160,7 +171,8 @@
         textColor = Color.parseColor("#666666");
 
         // The watcher is attached before a saved nickname is restored, so the restored text also
-        // passes through it; the setEnabled calls below then set the submit state explicitly.
+        // passes through it and sets nickRejected; refreshSubmitState at the end of the restore
+        // then decides the submit state once every field is in place.
         initNickInput();
 
         defaultAvatar = resources.getDrawable(R.drawable.setting_user_photo_default_img);
@@ -168,8 +180,8 @@
         girlAvatar = resources.getDrawable(R.drawable.girlphoto_00039);
 
         gender = GENDER_BOY;//默认选为男
-        // With saved info, nickname, gender and birthday are restored and submit is enabled; with
-        // none, gender stays BOY and submit starts disabled.
+        // With saved info, nickname, gender and birthday are restored; with none, gender stays BOY.
+        // A saved gender other than BOY or GIRL becomes UNKNOWN so the page asks for it.
         ChildInfo info = ((CustomActivity) activity).queryBabyInfoDb();
         if (info != null) {
             String nickName = info.getNickName();
@@ -177,19 +189,16 @@
                 editBabyNickEdt.setText(nickName);
                 editBabyNickEdt.setSelection(nickName.length());
             }
-            gender = info.getGender();
+            gender = normalizeGender(info.getGender());
             birthday = info.getBirthday();
-            customBtnSubmit.setEnabled(true);//已有宝宝信息，可点击
-        } else {
-            customBtnSubmit.setEnabled(false);//没有宝宝信息，不可点击
-        }
-        //默认首次选男性
-        editBabyPhotoIv.setImageDrawable(boyAvatar);
-        editBabySexBoyCb.setChecked(true);
-        editBabySexGirlCb.setChecked(false);
+        }
+        // updateSexViews alone decides the initial checkboxes and avatar.
         updateSexViews();
         // Runs after the restore, so birthday holds the saved value when there is one.
         initBirthday();
+        // Submit is enabled only when the restored state is complete, not merely because a saved
+        // child exists.
+        refreshSubmitState();
         //生日
         editBabyBirthdayTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +335,8 @@
         gender = GENDER_BOY;
         editBabySexBoyCb.setChecked(true);
         editBabySexGirlCb.setChecked(false);
+        // Before the early return below, so a tap during a running animation still updates submit.
+        refreshSubmitState();
         if (girlAnimator != null && !girlAnimator.isFinished()) {
             girlAnimator.stop();
         }
@@ -359,6 +370,7 @@
         gender = GENDER_GIRL;
         editBabySexBoyCb.setChecked(false);
         editBabySexGirlCb.setChecked(true);
+        refreshSubmitState();
         if (boyAnimator != null && !boyAnimator.isFinished()) {
             boyAnimator.stop();
         }
@@ -404,11 +416,12 @@
                             return;
                         }
                         birthdayCalendar = calendar;
+                        selectedBirthday = DateUtils.calendarToString(birthdayCalendar, "yyyy-MM-dd");
                         editBabyBirthdayTv.setTextColor(textColor);
-                        editBabyBirthdayTv.setText(DateUtils.calendarToString(birthdayCalendar, "yyyy-MM-dd"));
-                        // Submit becomes clickable only if the nickname field is non-empty (not
-                        // trimmed here).
-                        customBtnSubmit.setEnabled(!TextUtils.isEmpty(editBabyNickEdt.getText().toString()));
+                        editBabyBirthdayTv.setText(selectedBirthday);
+                        // The rest of the form (trimmed nickname, watcher result, gender) is
+                        // checked too.
+                        refreshSubmitState();
                     }
                 }).show(activity.getFragmentManager(), "SelectDatePickerDialog");
 
@@ -416,13 +429,16 @@
 
     /**
      * An empty birthday falls back to "2015-06-01" only as the picker's start date. The text view
-     * keeps its layout text in the hint color. buildChildInfo refuses to submit that text.
+     * keeps its layout text in the hint color and selectedBirthday stays null, so submit stays
+     * disabled until a date is picked. A saved birthday is shown and counts as chosen.
      */
     private void initBirthday() {
         if (TextUtils.isEmpty(birthday)) {
+            selectedBirthday = null;
             birthday = "2015-06-01";
             editBabyBirthdayTv.setTextColor(hintColor);
         } else {
+            selectedBirthday = birthday;
             editBabyBirthdayTv.setText(birthday);
             editBabyBirthdayTv.setTextColor(textColor);
         }
@@ -437,9 +453,9 @@
     }
 
     private void updateSexViews() {
-        // UNKNOWN falls through to the boy case; values outside 0 to 2 change nothing.
+        // UNKNOWN, and anything normalizeGender would not let through, shows neither box checked and
+        // the default avatar, so the page visibly asks for a choice.
         switch (gender) {
-            case GENDER_UNKNOWN:
             case GENDER_BOY:
                 editBabySexBoyCb.setChecked(true);
                 editBabySexGirlCb.setChecked(false);
@@ -450,9 +466,37 @@
                 editBabySexGirlCb.setChecked(true);
                 editBabyPhotoIv.setImageDrawable(girlAvatar);
                 break;
+            case GENDER_UNKNOWN:
             default:
+                editBabySexBoyCb.setChecked(false);
+                editBabySexGirlCb.setChecked(false);
+                editBabyPhotoIv.setImageDrawable(defaultAvatar);
                 break;
         }
+    }
+
+    /**
+     * Keeps BOY and GIRL as saved; any other stored code becomes UNKNOWN.
+     */
+    private static int normalizeGender(int savedGender) {
+        if (savedGender == GENDER_BOY || savedGender == GENDER_GIRL) {
+            return savedGender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * The single place that enables submit. It requires a trimmed, non-empty nickname that the
+     * watcher has not rejected, a restored or picked birthday, and a known gender, mirroring the
+     * checks in buildChildInfo.
+     */
+    private void refreshSubmitState() {
+        String nick = editBabyNickEdt.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(nick)
+                && !nickRejected
+                && !TextUtils.isEmpty(selectedBirthday)
+                && gender != GENDER_UNKNOWN;
+        customBtnSubmit.setEnabled(complete);
     }
 
 
@@ -463,16 +507,11 @@
                 new ChineseOnlyTextWatcher.FilterListener() {
                     @Override
                     public void onTextChanged(boolean result) {
-                        // When the watcher reports true, the text turns hint-colored and submit is
-                        // disabled; otherwise submit depends only on whether the birthday still
-                        // shows the hint text.
+                        // When the watcher reports true, the text turns hint-colored and submit stays
+                        // disabled until it reports false again; the rest of the form is checked too.
                         editBabyNickEdt.setTextColor(result ? hintColor : textColor);
-                        if (result) {
-                            customBtnSubmit.setEnabled(false);
-                        } else {
-                            customBtnSubmit.setEnabled(!TextUtils.equals(editBabyBirthdayTv.getText().toString(),
-                                    getString(R.string.setting_baby_birthday_hint_tip)));
-                        }
+                        nickRejected = result;
+                        refreshSubmitState();
                     }
 
                     @Override
@@ -507,11 +546,11 @@
     /**
      * Returns null after a toast when the trimmed nickname is empty, no birthday is picked or the
      * gender is unknown. The
-     * birthday is taken from the text view as displayed, not from birthdayCalendar.
+     * birthday is selectedBirthday, which always matches the text view as displayed.
      */
     private ChildInfo buildChildInfo() {
-        // Trimming rejects a nickname of only spaces, even though the watcher and date picker
-        // enable submit for it.
+        // Trimmed the same way refreshSubmitState trims, so a nickname of only spaces neither
+        // enables submit nor passes here.
         String nick = editBabyNickEdt.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showShortToast(activity, resources.getString(R.string.setting_baby_nick_empty_tip));
@@ -523,16 +562,15 @@
             return null;
         }
 
-        String birthdayText = editBabyBirthdayTv.getText().toString();
-        // Matching the hint string means no date was ever picked; the same string is shown as the
-        // toast.
-        if (TextUtils.equals(birthdayText, getString(R.string.setting_baby_birthday_hint_tip))) {
+        // An empty selectedBirthday means no date was restored or picked; the hint string is shown
+        // as the toast.
+        if (TextUtils.isEmpty(selectedBirthday)) {
             ToastUtil.showShortToast(activity, getString(R.string.setting_baby_birthday_hint_tip));
             return null;
         }
 
         ChildInfo result = new ChildInfo();
-        result.setBirthday(birthdayText);
+        result.setBirthday(selectedBirthday);
         result.setNickName(nick);
         result.setGender(gender);
         // Any gender other than BOY gets the girl avatar URL.
